The first test in ConversionsTest lumps byte conversions, byte units, string wrapping, hashing and Base64 into one method, so one failure hides every check after it. It also repeats the sample name, its Base64 form and the UTF-8 decoding of byte results. Split it into focused tests and factor out the repetition, keeping every existing assertion unchanged.

Today `conversionsHashesAndBase64` runs about twenty assertions in a row. They cover four unrelated areas. The `ConvertUtils` round trips come first, then the `ByteUnit` conversions and `readableUnit`, then `StringUtils.wrapString`, and last the MD5 hash, the random UUID and the Base64 encoders of `EncryptionUtils`. JUnit stops a test at its first failed assertion. If `ByteUnit.EXABYTES.toBytes(16L)` stopped clamping to `Long.MAX_VALUE`, the report would show only that failure, and the Base64 checks would never run. The method name also leaves out the string wrapping part of the method. A reader cannot tell from the report which area broke.

Inside the hashing part, the literal "Carlos Mendes Silva" appears three times and "Q2FybG9zIE1lbmRlcyBTaWx2YQ==" twice. `new String(..., StandardCharsets.UTF_8)` is written out three times. A typo in one copy of the name would make the hash check and the Base64 check test different inputs without anyone noticing.

I will split the method into three tests, with the `ByteUnit` and `wrapString` areas sharing one. `byteArrayConversions` gets the `ConvertUtils` lines. `byteUnitsAndWrappedStrings` gets the `ByteUnit` and `wrapString` lines. `hashesAndBase64` gets the `EncryptionUtils` lines. The sample name and its Base64 text become two private constants, and a small private `utf8(byte[])` helper replaces the repeated decoding. I thought about giving the `ConvertUtils` checks parameterised tests or a table. That would change how the assertions read, and the task is only to regroup them. I also keep `new Point(100, 150)` as two separate instances rather than one shared constant. `Point` is mutable, and the equality check means more when the expected object is clearly independent of the one that went through encoding. Each new method keeps `throws Exception`, since I have not checked which of these utilities declare checked exceptions.

No assertion is dropped or loosened. Every expected value and call argument stays exactly as it is, and the helper builds the same strings as before. For example, `EncryptionUtils.encodeBase64String("Carlos Mendes Silva")` decoded as UTF-8 gives "Q2FybG9zIE1lbmRlcyBTaWx2YQ==" now, and `utf8(EncryptionUtils.encodeBase64String(NAME))` gives that same text afterwards. Decoding `NAME_BASE64` still gives back the name. The MD5 check still compares "DBDC42922EF42871E06E166C628D1314" with the hex string for the same name, now read from the constant. `StandardCharsets` is already imported, so nothing new is needed there, and `Point` stays imported for the object round trip.

The other tests are untouched: the listener test, the JSON test and the `readText` test. Test method names are probably not referenced anywhere else, so renaming the first method is safe. After the split, a change in `ByteUnit` rounding would fail only `byteUnitsAndWrappedStrings`, while the byte array and Base64 tests would still report their own results. That is the isolation this refactor is meant to give.

@@ -17,15 +17,25 @@
 
 public class ConversionsTest {
 
+	private static final String NAME = "Carlos Mendes Silva";
+	private static final String NAME_BASE64 = "Q2FybG9zIE1lbmRlcyBTaWx2YQ==";
+
+	private static String utf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	@Test
-	public void conversionsHashesAndBase64() throws Exception {
+	public void byteArrayConversions() throws Exception {
 		assertArrayEquals(new byte[] { (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF }, ConvertUtils.intToByteArray(0xDEADBEEF, 0));
 		assertArrayEquals(new byte[] { (byte) 0xE8, 0x03 }, ConvertUtils.intToByteArray(Integer.reverseBytes(1000), 2));
 		assertEquals(0xFADA, ConvertUtils.byteArrayToInt(new byte[] { (byte) 0xFA, (byte) 0xDA }, 4));
 		assertEquals(0xFADABEEEDEADBEEFL, ConvertUtils.byteArrayToLong(ConvertUtils.longToByteArray(0xFADABEEEDEADBEEFL, 0), 0));
 		assertEquals(255, ConvertUtils.byteToInt((byte) 0xFF));
 		assertArrayEquals(new int[] { 0xFA, 0x11 }, ConvertUtils.byteArrayToIntArray(ConvertUtils.intArrayToByteArray(new int[] { 0xFA, 0x11, 0x22 }, 2), 0));
+	}
 
+	@Test
+	public void byteUnitsAndWrappedStrings() throws Exception {
 		assertEquals(16000L, ByteUnit.KILOBYTES.toBytes(16L).longValue());
 		assertEquals(9000000000000000000L, ByteUnit.BYTES.convert(9L, ByteUnit.EXABYTES));
 		assertEquals(Long.MAX_VALUE, ByteUnit.EXABYTES.toBytes(16L).longValue());
@@ -33,14 +43,16 @@
 		assertEquals("16.0 KB", ByteUnit.readableUnit(16000L));
 		assertEquals("abcdefgh", StringUtils.wrapString("abcdefgh", 8, false));
 		assertEquals("...efghi", StringUtils.wrapString("abcdefghi", 8, false));
+	}
 
+	@Test
+	public void hashesAndBase64() throws Exception {
 		assertEquals("DBDC42922EF42871E06E166C628D1314",
-				HexUtils.byteArrayToString(EncryptionUtils.generateHash("Carlos Mendes Silva", "MD5", "UTF-8"), "", 0));
+				HexUtils.byteArrayToString(EncryptionUtils.generateHash(NAME, "MD5", "UTF-8"), "", 0));
 		assertTrue(EncryptionUtils.createRandomUUID(15).matches("[0-9A-F]{15}"));
-		byte[] encoded = EncryptionUtils.encodeBase64String("Carlos Mendes Silva");
-		assertEquals("Q2FybG9zIE1lbmRlcyBTaWx2YQ==", new String(encoded, StandardCharsets.UTF_8));
-		assertEquals("Carlos Mendes Silva", new String(EncryptionUtils.decodeBase64String("Q2FybG9zIE1lbmRlcyBTaWx2YQ=="), StandardCharsets.UTF_8));
-		String object = new String(EncryptionUtils.encodeBase64Object(new Point(100, 150)), StandardCharsets.UTF_8);
+		assertEquals(NAME_BASE64, utf8(EncryptionUtils.encodeBase64String(NAME)));
+		assertEquals(NAME, utf8(EncryptionUtils.decodeBase64String(NAME_BASE64)));
+		String object = utf8(EncryptionUtils.encodeBase64Object(new Point(100, 150)));
 		assertEquals(new Point(100, 150), EncryptionUtils.decodeBase64Object(object));
 	}
 
